Every request the app makes for an event first asks for that event's token: the profile call, event downloads, sync runs and the signed-in check all ask again and again. Each time, the token is fetched anew from the system account service through two cross-process calls, although it rarely changes. Once the process has seen a token, it should be answered from memory. It must still never be handed out after the token has been invalidated, replaced by a new sign-in, or its account has been removed from the system.

Today `getToken` does two things on every call. It asks `AccountManagerHelper.getAccount(eventId)` for the event's account, which probably walks the accounts of our type through the account manager. Then it calls `peekAuthToken` on the account manager. Both go across processes to the system account service. The token is needed for every profile request, every event download and every sync. The signed-in check in the profile repository asks for it too, probably from UI code. So the same pair of binder round trips repeats many times for a value that changes only at sign-in and invalidation.

Nothing about the token makes it expensive to hold. It is a short string. The only places that change it for our account type are this class and the system. `login` writes it with `setAuthToken` and `removeToken` invalidates it by value. The system can also remove the account, for instance from the settings screen. That gives a clear, small set of events at which a kept copy must change. That is why I want this class to remember the tokens it reads or writes, keyed by event id, rather than speeding up the account lookup inside the helper. The helper's lookup only finds the account, and the token read is a second trip anyway.

The memory is a `ConcurrentHashMap<Long, String>`. `getToken` is called from the main thread, from the sync and download code and from the init service, so reads must be safe on any thread. On a hit they should take no lock at all. The map holds only non-null tokens. That fits `ConcurrentHashMap`, which refuses null values. It also means an event without a token is asked for again each time. I accept that on purpose. A token could be set on the account by code outside this class. If absence were remembered, such a token would stay hidden until something cleared the map. The hot path is a signed-in event making requests, and that is the case this serves.

Keeping a copy brings a race. A reader could peek the old token on one thread while `removeToken` invalidates it on another, and then store the old value after the removal. To rule this out, every change to the map happens under one lock, together with the account manager call it mirrors. That covers the miss path in `getToken` (account lookup, peek and store), the invalidation in `removeToken`, and `setAuthToken` in `login`. The miss path checks the map again once it holds the lock, so two threads missing at the same moment do not both go to the service. Serialising misses costs little, because for an event with a token a miss happens at most once until the token is invalidated or accounts change.

`removeToken` keeps its present semantics. `invalidateAuthToken` works by account type and token value, so every account holding that value loses it. The in-memory side therefore drops every entry whose value equals the token, not only one event's. I walk the map's values with an iterator and remove matches. The comparison is `kept.next().equals(token)`, so a null token matches nothing and cannot throw. The call to `invalidateAuthToken` itself is unchanged.

On a successful sign-in, the token is now stored on the account and put into the map in the same locked step, before `callback.onAccountReceived` runs. The existing promise that `getToken` already finds the token when the callback runs still holds, and it is now also true of the memory. A second sign-in for the same event simply overwrites the entry. The key is `request.getAccountEventId()`, read once into a local `long`. The account that `getOrCreateAccount` returns is probably the same one `getAccount` finds for that id; the event id is already what `AuthApi` receives for the login. I still want to check that against the helper.

The remaining way for a copy to go stale is account removal by the system. I register an `OnAccountsUpdateListener` once, on the application context's account manager, and it clears the whole map under the lock whenever accounts change. With a null handler the notifications arrive on the main thread, and clearing is cheap. Registration happens lazily, at the first miss in `getToken` or the first successful login, behind a volatile flag with a double check under the lock. A lock-free hit therefore never needs it: a non-empty map implies the listener is in place. Clearing everything on any account change is coarse, but such changes are rare, and the next read per event simply repeats today's two calls. Registering the listener probably needs no permission beyond what the account code already has, but I will confirm it on the oldest supported platform.

Here is an example. Say event 42 has an account whose token is "abc". Today every `getToken(context, 42)` performs the account lookup and the peek, and returns "abc". With the new lines, the first call performs both, keeps "abc", and returns it. Every later call returns "abc" from the map without a binder call. After `removeToken(context, "abc")` the entry is gone and the account's token is invalidated. The next `getToken(context, 42)` goes to the service, the peek returns null, nothing is stored, and null is returned, exactly as today.

For an event with no account, `getAccount` returns null. Then `getToken` returns null both before and after the change, and nothing is stored. So the signed-in check of a signed-out user still answers false, as it does now.

Nothing callers pass or receive changes. `getToken` keeps its signature and its null results, `removeToken` and `login` behave as before, and `requestLogin` still forwards to `login`. The comments about `peekAuthToken`, invalidation by value and the token being stored before the callback are extended to say how the memory follows each of them. The class description gains a clause to match.

A test should pin down three cases. A second `getToken` for the same event must not reach the account manager. After `removeToken` with that value, every event that held it must come back null. After a login with a new token, `getToken` must return the new value and not the old one. A fourth check should remove the account through the account manager and confirm that the token is no longer returned once the listener has run.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,27 +21,87 @@
 import de.greenrobot.event.EventBus;
 import retrofit.RetrofitError;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The tokens of the events, kept as the auth token of each event's Android account.
+ * The tokens of the events, kept as the auth token of each event's Android account and remembered
+ * in memory once read or written, since every request of an event asks for its token.
  */
 public final class AccountStore {
 
     static final String TOKEN_TYPE = "event_token";
 
+    /**
+     * The tokens read from or written to the accounts in this process, by event id. Only tokens
+     * that are set are kept; an event without one is looked up again every time.
+     */
+    private static final ConcurrentHashMap<Long, String> TOKENS = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Guards every change of {@link #TOKENS} together with the account manager call it mirrors, so
+     * that a token read before a removal cannot be kept after it.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile boolean watchingAccounts;
+
     private AccountStore() {
     }
 
+    /**
+     * Forgets every kept token when accounts are added or removed, for instance from the system
+     * settings, so that a removed account does not keep lending its token.
+     */
+    private static void watchAccounts(Context context) {
+        if (watchingAccounts)
+            return;
+        synchronized (LOCK) {
+            if (watchingAccounts)
+                return;
+            AccountManager.get(context.getApplicationContext()).addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(Account[] accounts) {
+                    synchronized (LOCK) {
+                        TOKENS.clear();
+                    }
+                }
+            }, null, false);
+            watchingAccounts = true;
+        }
+    }
+
     public static String getToken(Context context, long eventId) {
-        Account account = AccountManagerHelper.getAccount(eventId);
-        // peekAuthToken only reads the token stored on the account and returns null when none was
-        // set.
-        return account == null ? null : AccountManager.get(context).peekAuthToken(account, TOKEN_TYPE);
+        // Every request of an event asks for its token, so a token already known is answered from
+        // memory rather than through the account manager.
+        String token = TOKENS.get(eventId);
+        if (token != null)
+            return token;
+        watchAccounts(context);
+        synchronized (LOCK) {
+            token = TOKENS.get(eventId);
+            if (token != null)
+                return token;
+            Account account = AccountManagerHelper.getAccount(eventId);
+            // peekAuthToken only reads the token stored on the account and returns null when none
+            // was set; such an event is not remembered, so a token set later is still found.
+            token = account == null ? null : AccountManager.get(context).peekAuthToken(account, TOKEN_TYPE);
+            if (token != null)
+                TOKENS.put(eventId, token);
+            return token;
+        }
     }
 
     public static void removeToken(Context context, String token) {
-        // Invalidation goes by account type and token value, so every account of this type holding
-        // this token loses it.
-        AccountManager.get(context).invalidateAuthToken(AccountManagerHelper.ACCOUNT_TYPE, token);
+        synchronized (LOCK) {
+            // Invalidation goes by account type and token value, so every account of this type
+            // holding this token loses it, and so does every event kept with it in memory.
+            AccountManager.get(context).invalidateAuthToken(AccountManagerHelper.ACCOUNT_TYPE, token);
+            for (Iterator<String> kept = TOKENS.values().iterator(); kept.hasNext(); ) {
+                if (kept.next().equals(token))
+                    kept.remove();
+            }
+        }
     }
 
     /**
@@ -87,12 +148,17 @@
                     EventBus.getDefault().post(new ApiErrorEvent(answer.error, answer.message, login, password));
                     return;
                 }
+                final long eventId = request.getAccountEventId();
                 AccountManagerHelper.getOrCreateAccount(activity, request, new AccountCallbackListener() {
                     @Override
                     public void onGetOrCreateAccountSuccess(Account account) {
                         // The token is stored before the callback runs, so getToken already finds
-                        // it there.
-                        AccountManager.get(activity).setAuthToken(account, TOKEN_TYPE, answer.token);
+                        // it there, and is kept in memory as well for the event's next requests.
+                        watchAccounts(activity);
+                        synchronized (LOCK) {
+                            AccountManager.get(activity).setAuthToken(account, TOKEN_TYPE, answer.token);
+                            TOKENS.put(eventId, answer.token);
+                        }
                         callback.onAccountReceived(account);
                     }
 
